When the process behind the "region" service dies, RegionRecognizer keeps its stale binder. Every later recoginze call then returns null until the app restarts, even if the service is back. Recognition should recover on a later call once the service can be found again.

The error log is also misleading. A missing service shows up as a NullPointerException, and failed calls are logged under "getMatchUrl". The log should name the right method and distinguish a service that was not found, including at instance creation, from one that died and from a call that failed. Callers must still get null in all these cases.

The weak spot is how recoginze treats mRemote. It looks the service up only when mRemote is null, and nothing on the failure path ever sets the field back to null. A binder proxy refers to one particular remote process. Once that process is gone, the proxy never works again, and each transaction on it throws DeadObjectException. That is a subclass of RemoteException, so the present catch takes it, logs it and falls through to return null, with the dead proxy still in the field.

Suppose a first call succeeds and the service process then crashes and is restarted. Under the present lines the second call finds mRemote non-null, skips the lookup, gets DeadObjectException, logs "getMatchUrl: " and returns null. The third call does exactly the same, and so does every one after it. Under the new lines the second call still returns null, but it also clears mRemote. The third call finds no cached binder, asks ServiceManagerNative for "region" again, and gets a live proxy if the service has registered by then.

The log has its own problems. The prefix "getMatchUrl: " does not match the method it sits in, so anyone searching the log for recoginze misses the failures that matter most. A service that was never found is not detected as such either: the code calls through a null mRemote and relies on catching the NullPointerException it has just provoked. What ends up in the log is a stack trace that looks like a programming mistake, when the plain fact is that the lookup came back empty.

Take that second case with concrete values: the core is ready, mRemote is null and the lookup yields null. Today recoginze dereferences null, logs "getMatchUrl: " with a NullPointerException trace and returns null. Afterwards it logs that no region service was found, under the recoginze prefix, and returns null without attempting the call. The caller receives the same value, and only the log tells a different and truer story. The next call tries the lookup again, as it does today.

Both getInstance and recoginze contain the same lookup with the same IllegalArgumentException handling, so I put it in one private method, lookupRemote, which takes the name of the calling method for the log prefix. It reports either an exception during the lookup or an empty result, and returns null for both. One consequence is that getInstance now also logs when the service is absent at creation time, where it currently says nothing about an empty result. I think that is wanted, since it is the earliest moment at which the problem can be seen.

I considered retrying the call straight away after DeadObjectException. I decided against it because the process may have died while handling these very params, and sending them again could bring down the new process as well. A service that has just died is also unlikely to be registered again within the same instant, so the retry would often gain nothing. Registering a death recipient on the binder is the other obvious route, but it adds callbacks and registration state to a class that can learn the same thing from the exception it already receives.

Only DeadObjectException should drop the binder. Other RemoteExceptions, such as a transaction that is too large, say something about that one call and nothing about the proxy, so discarding a working binder there would only cost an extra lookup. NullPointerException has to stay in the general catch even though the null check now precedes the call: binder carries certain runtime exceptions back from the remote side, and that is one of them. Removing it would let an exception escape to callers who get null today.

Clearing the field introduces a new hazard with threads, because mRemote can now go from set to null. If recoginze checked the field and then read it again for the call, another thread could empty it in between. So the method works on a local reference throughout. Before clearing, it compares the field with the binder that failed, so that a newer one stored by another thread is left in place. The comparison and the write are not atomic together, but the worst outcome of losing that race is one more lookup, which does not justify a lock.

One thing I still have to check is ServiceManagerNative.getService. If it keeps its own cache and hands back the same dead binder, the new lookup would not help by itself, and that class would need a similar correction. The lines here do not settle it. Even then recoginze would behave no worse than now: it would fail with null and log that the service had died.

A test should use a fake IRegionRecognizer that throws DeadObjectException once, and pin down that this call returns null and that the following one performs a new lookup and returns the new binder's Bundle. A second case should throw a plain RemoteException and check that the same binder is used again without another lookup. A third should let the lookup return null and expect null with no exception escaping. The comments that describe when the lookup is repeated and when null comes back need to be brought in line with this, including the @return text.

@@ -1,13 +1,15 @@
 /*
  * Client-side singleton that forwards recognition requests to the "region" service through the
  * IRegionRecognizer binder interface. getInstance runs the common setup, creates the instance once
- * and tries to fetch the service. recoginze repeats the lookup whenever the cached binder is still
- * null. It returns null when the core is not ready or when the call fails.
+ * and tries to fetch the service. recoginze repeats the lookup whenever no binder is cached, and
+ * drops the cached one when the service process behind it has died. It returns null when the core
+ * is not ready, when the service cannot be found or when the call fails.
  */
 package com.mivarex.i19tsdk.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +32,7 @@
 
     /**
      * Volatile so that a binder stored by one thread is seen by other threads calling recoginze.
+     * Goes back to null when a call shows that the service process has died.
      */
     private volatile IRegionRecognizer mRemote;
 
@@ -52,39 +55,59 @@
         // The service is first looked up when the instance is created. If the core is not
         // ready at that point, mRemote stays null until recoginze looks it up again.
         if (I19tCore.getCore().isI19tReady()) {
-            try {
-                recognizer.mRemote = IRegionRecognizer.Stub.asInterface(
-                    ServiceManagerNative.getService("region"));
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "getInstance: ", e);
-            }
+            recognizer.mRemote = lookupRemote("getInstance");
         }
         return recognizer;
     }
 
     /**
+     * Looks the service up and logs the reason when there is nothing to call.
+     * @param caller name of the calling method, used as the log prefix
+     * @return the service interface, or null if the service is not available
+     */
+    private static IRegionRecognizer lookupRemote(String caller) {
+        try {
+            IRegionRecognizer remote = IRegionRecognizer.Stub.asInterface(
+                ServiceManagerNative.getService("region"));
+            if (remote == null) {
+                Log.e(TAG, caller + ": no region service found");
+            }
+            return remote;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": lookup of region service failed", e);
+            return null;
+        }
+    }
+
+    /**
      * 识别方法，转发给远程服务
      * @param params 识别参数
-     * @return 远程服务返回的结果，服务不可用时返回空
+     * @return 远程服务返回的结果，服务不可用或调用失败时返回空
      */
     public Bundle recoginze(Bundle params) {
         if (!I19tCore.getCore().isI19tReady()) {
             return null;
         }
-        if (mRemote == null) {
-            try {
-                mRemote = IRegionRecognizer.Stub.asInterface(
-                    ServiceManagerNative.getService("region"));
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "recoginze: ", e);
+        // Work on a local reference: another thread may drop mRemote while this call is running.
+        IRegionRecognizer remote = mRemote;
+        if (remote == null) {
+            remote = lookupRemote("recoginze");
+            if (remote == null) {
+                return null;
             }
+            mRemote = remote;
         }
-        // If the lookup found no service, mRemote is still null; the resulting
-        // NullPointerException is caught along with binder errors, and the method returns null.
         try {
-            return mRemote.recoginze(params);
+            return remote.recoginze(params);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "recoginze: region service died, next call looks it up again", e);
+            // Leave a newer binder alone if another thread has already replaced this one.
+            if (mRemote == remote) {
+                mRemote = null;
+            }
         } catch (RemoteException | NullPointerException e) {
-            Log.e(TAG, "getMatchUrl: ", e);
+            // Binder can also pass on a NullPointerException raised inside the service.
+            Log.e(TAG, "recoginze: call to region service failed", e);
         }
         return null;
     }
